The task metrics only say how often tasks are updated. Nothing shows how long tasks take, so a slow run of backups or restores looks the same as a fast one. Callers should be able to ask for a counter through getTaskDurationCounter, giving task type, status, source, system type and a duration in milliseconds. It should be named task_duration and tagged with those four properties and one of a small fixed set of duration ranges from under a second to an hour or more. Null strings and negative durations should count as "unknown". Existing task_update counters must keep their names and tags.

What this class offers today is one kind of counter. getTaskUpdateCounter takes a type, a status, a source, a system type and a return code, and folds them into a name that starts from "task_update". Every input describes what happened to the task; none of them describes time. So a dashboard built on these counters can show that many tasks reached a given status, but not whether they got there in two seconds or in two hours.

For a service that runs long operations, that is a real gap. A storage system that slowly degrades still finishes its tasks with the same status and the same return code, so the task_update numbers stay flat while users wait longer and longer. I want duration to be a first-class thing to count, next to updates, and reachable from the same singleton.

The obvious tool would be a timer or a histogram from the metrics library. The only registration call these lines use is counter, though, and whether the parent class also offers one for timers would still have to be checked. A counter per duration range needs nothing new from the parent, follows the naming scheme already in use, and can be summed across tags in the same way as the update counters. The price is precision: I learn that a task fell between ten seconds and a minute, not that it took 45 seconds. For spotting a shift in the distribution that is enough.

The ranges have to be few, because each one multiplies the number of counter names. I settle on six, starting at 0, 1000, 10000, 60000, 600000 and 3600000 milliseconds, and named from under_1s to 1h_or_more. The lower bound belongs to the range, so exactly 1000 milliseconds counts as 1s_to_10s and exactly 3600000 counts as 1h_or_more. I keep the names to lowercase letters, digits and underscores, like the existing tag names, since I would rather not rely on how other characters survive in a metric name.

For the same reason I leave the error family and error name off the duration counter. Combining them with six ranges could multiply the names by every return code in use, and the question of why a task failed is already answered by task_update. Type, status, source and system type are what somebody comparing speeds would group by. Status still separates failed tasks from successful ones, so quick failures need not distort the picture of the successful runs.

That choice shapes the rest. At the moment sourceProperties builds all six tags in one array and takes the return code itself, so I cannot use it for a counter that has no return code. Passing some dummy code would put meaningless error tags on every duration. Instead I let sourceProperties build the four shared tags and append whatever extra properties it is handed, and I move the return code lookup with its two error tags into errorProperties. The update counter passes those two as extras; the duration counter passes its single range tag.

Order matters here, because the tags become part of the counter name. If an update counter came out with its tags in a different order, it would probably register as a different metric and existing graphs would break. The shared tags still come first as type, status, source and system type, and the extras follow with error family and then error name, which is exactly the sequence the single array has now. The null result of the return code lookup is also handled as before, giving "unknown" as the error name.

The null handling needs a new home too. Today getTaskUpdateCounter replaces a null type, status or source before calling sourceProperties, and a second public method would have to repeat those three checks. Putting the fallback where the three tags are built covers both counters at once, and it reads like the conditional already used for the error name. The outcome for existing callers is the same: a null string still ends up as the value "unknown".

Take an update with type "backup", a null status and source "user". Under the present lines the status is replaced first and the status tag is built from "unknown"; under the new lines the tag is built from "unknown" directly, so the six properties are equal. Now take the same three values with a duration of 45000 milliseconds. Today there is nowhere to put that number. With the change the counter is named from "task_duration" with five properties, the last of them task_duration_range with the value 10s_to_1m, because 45000 is at least 10000 and less than 60000.

Negative durations deserve a thought. A caller that subtracts two wall clock readings can get one when the clock is set back between them. Throwing from a metrics call would be a poor trade, and counting it as under a second would be a quiet lie. The range lookup therefore starts from "unknown" and only moves on when a lower bound has been reached, so -5 stays "unknown" without a special branch. At the other end, even Long.MAX_VALUE simply lands in the last range.

The new method returns the counter and leaves incrementing to the caller, as getTaskUpdateCounter does, and it is synchronized in the same way. Nothing starts to be counted by itself: whichever code knows when a task begins and ends has to ask for the counter once, when the task is done. The description at the top of the file also has to change, since it speaks of a single kind of counter and places the null handling in getTaskUpdateCounter.

A test should pin the boundaries first: 0, 999, 1000, 3599999 and 3600000, plus one negative value, each checked against the expected range in the counter name. It should also check that two durations in the same range give the same counter and that durations in different ranges do not. For the update counter I would compare names for a known return code, for an unrecognised one and for null strings, with the six tags written out in order, so that later work on the shared code cannot rename existing metrics unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Builds counters that count task updates. Each counter is named task_update and tagged with task
- * type, status, source, system type, error family and error name. One instance is created when the
- * class loads and is reached through getInstance. getTaskUpdateCounter turns null string tags into
- * "unknown" and then calls sourceProperties. sourceProperties resolves the return code through
+ * Builds counters for task updates and for task durations. An update counter is named task_update
+ * and tagged with task type, status, source, system type, error family and error name. A duration
+ * counter is named task_duration and has a duration range in place of the two error tags. One
+ * instance is created when the class loads and is reached through getInstance. sourceProperties
+ * builds the tags that both kinds share, turning null strings into "unknown", and appends the tags
+ * that only one kind has. errorProperties resolves the return code through
  * ReturnCodes. getErrorFamily then looks up the code's response group in
  * RecoveryResponseGroupToIconMapper. The tags are folded into the name passed to counter.
  */
 package com.ibm.srm.utils.api;
+
+import java.util.Arrays;
 
 import com.codahale.metrics.Counter;
 import com.ibm.srm.utils.api.constants.ComponentConstants;
@@ -30,6 +34,13 @@
   private static final String TASK_ERROR_NAME = "task_error_name";
   private static final String TASK_SOURCE = "task_source";
   private static final String SYSTEM_TYPE = "system_type";
+  private static final String TASK_DURATION_RANGE = "task_duration_range";
+
+  // Duration ranges: each name covers the durations from the lower bound (in milliseconds) at the
+  // same index up to, but not including, the next lower bound.
+  private static final long[] DURATION_LOWER_BOUNDS = {0L, 1000L, 10000L, 60000L, 600000L, 3600000L};
+  private static final String[] DURATION_RANGES =
+      {"under_1s", "1s_to_10s", "10s_to_1m", "1m_to_10m", "10m_to_1h", "1h_or_more"};
 
   // Default, unknown string
   private static final String DEFAULT_UNKNOWN_STRING = "unknown";
@@ -52,33 +63,45 @@
    */
   public synchronized Counter getTaskUpdateCounter(String taskType, String taskStatus,
       String taskSource, short systemType, int returnCode) {
-    // The three string tags default to "unknown" so that every counter name carries all six
-    // properties; systemType and returnCode are primitives and cannot be null.
-    if (null == taskType) {
-      taskType = DEFAULT_UNKNOWN_STRING;
-    }
-    if (null == taskStatus) {
-      taskStatus = DEFAULT_UNKNOWN_STRING;
-    }
-    if (null == taskSource) {
-      taskSource = DEFAULT_UNKNOWN_STRING;
-    }
+    // Every update counter name carries all six properties: four shared ones and two for the error.
+    String[] properties = sourceProperties(taskType, taskStatus, taskSource, systemType,
+        errorProperties(returnCode));
     
     // getInstance returns this same object, because the private constructor is only called for the
     // static field.
-    return TaskMetrics.getInstance().counter(Metrics.nameWithProperties("task_update",
-        sourceProperties(taskType, taskStatus, taskSource, systemType, returnCode)));
+    return TaskMetrics.getInstance().counter(Metrics.nameWithProperties("task_update", properties));
+  }
+
+  /** Returns the task duration counter for the given task properties and the range that holds the
+   * given duration. The caller increments it once per finished task.
+   * 
+   * @param durationMillis - how long the task took; a negative value is counted as "unknown"
+   */
+  public synchronized Counter getTaskDurationCounter(String taskType, String taskStatus,
+      String taskSource, short systemType, long durationMillis) {
+    return TaskMetrics.getInstance().counter(Metrics.nameWithProperties("task_duration",
+        sourceProperties(taskType, taskStatus, taskSource, systemType,
+            Metrics.property(TASK_DURATION_RANGE, getDurationRange(durationMillis)))));
   }
   
   private static String[] sourceProperties(String type, String status, String source, short systemType,
-      int returnCode) {
+      String... extraProperties) {
+    String[] shared = {
+        Metrics.property(TASK_TYPE, type!=null ? type : DEFAULT_UNKNOWN_STRING),
+        Metrics.property(TASK_STATUS, status!=null ? status : DEFAULT_UNKNOWN_STRING),
+        Metrics.property(TASK_SOURCE, source!=null ? source : DEFAULT_UNKNOWN_STRING),
+        Metrics.property(SYSTEM_TYPE, ComponentConstants.getSystemType(systemType))
+    };
+    // The order of the tags is part of the counter name, so the extra ones always come last.
+    String[] properties = Arrays.copyOf(shared, shared.length + extraProperties.length);
+    System.arraycopy(extraProperties, 0, properties, shared.length, extraProperties.length);
+    return properties;
+  }
+
+  private static String[] errorProperties(int returnCode) {
     // When this lookup gives null, both error tags fall back to "unknown".
     ReturnCodes rc = ReturnCodes.getReturnCodeForRc(returnCode);
     return new String[] {
-        Metrics.property(TASK_TYPE, type),
-        Metrics.property(TASK_STATUS, status),
-        Metrics.property(TASK_SOURCE, source),
-        Metrics.property(SYSTEM_TYPE, ComponentConstants.getSystemType(systemType)),
         Metrics.property(TASK_ERROR_FAMILY, getErrorFamily(rc)),
         Metrics.property(TASK_ERROR_NAME, rc!=null ? rc.name() : DEFAULT_UNKNOWN_STRING)
     };
@@ -113,4 +136,15 @@
     
     return errorFamily;
   }
+
+  private static String getDurationRange(long durationMillis) {
+    // Stays "unknown" only for a negative duration, which reaches none of the lower bounds.
+    String range = DEFAULT_UNKNOWN_STRING;
+    for (int i = 0; i < DURATION_LOWER_BOUNDS.length; i++) {
+      if (durationMillis >= DURATION_LOWER_BOUNDS[i]) {
+        range = DURATION_RANGES[i];
+      }
+    }
+    return range;
+  }
 }
